Every screen built on the shared base activity treats the back key the same way: the first press shows "再按一次退出程序" and a second press within three seconds shuts down the whole app. That suits top-level tab screens, but a subclass that is a secondary screen cannot simply close itself on back, and no screen can choose a different confirmation window. Subclasses should be able to turn the double-press exit off and get normal back behaviour, and to set how long the first press stays armed. Screens that change nothing must behave exactly as they do today.

Today onKeyDown intercepts KEYCODE_BACK unconditionally. On the first press it sets isExit, shows the toast and schedules a Timer that clears the flag after a hard-coded 3000 ms. A press while the flag is still true calls exitApp, which goes through ActivityStack. In both branches it returns true, so the key is consumed and super.onKeyDown never sees a back press. The only way a subclass can escape this is to override onKeyDown itself. That works, but it means copying or bypassing base-class logic just to get the platform default back.

The need comes from the fact that this base class is shared by many screens that are not all roots. For a screen that sits on top of another one, "press twice to quit the app" is the wrong action. One back press should finish that activity, and its onDestroy then reaches ActivityStack.finishActivity as it does now. The fixed 3000 is a second rigidity in the same feature. It is buried in the schedule call, and no screen can lengthen or shorten it.

I want two protected hooks next to the isExit field. isDoubleBackExit() returns true by default. getExitInterval() returns 3000 by default. onKeyDown then checks keyCode == KeyEvent.KEYCODE_BACK && isDoubleBackExit(). When the hook is false, back drops through to return super.onKeyDown(keyCode, event), the same path other keys already take, and the platform's default back handling finishes the activity. The Timer is scheduled with the interval from the hook instead of the literal.

I prefer overridable methods to public setters or a mutable field. The choice is per screen type, not per moment, so the subclass states it once in code. A method also lets a subclass decide from its own state, such as whether it was launched as a root screen. A constructor argument or an extra onCreate parameter would break every existing subclass that calls super.onCreate(savedInstanceState). Another option would be a separate subclass for double-back screens, but that would force existing screens such as HistoryActivity and MapByCarLoginActivity to change their parent. With hooks whose defaults match the current behaviour, those screens and their overrides of onCreate, onResume, onPause and onDestroy keep compiling, and they keep the toast, the interval and the exit.

Timer.schedule throws IllegalArgumentException for a negative delay. A subclass returning a negative interval by mistake should not crash the key handler, so I pass Math.max(0, getExitInterval()). A zero interval makes the flag clear almost immediately, which in practice disables the second-press exit. That is the subclass's own choice and is documented on the hook. isDoubleBackExit is read on every back press and getExitInterval on every first press, not cached, so a subclass that changes its answer takes effect at the next press. If a subclass switches isDoubleBackExit off while a timer is pending, the timer simply clears isExit later, which is harmless. The toast text stays exactly as it is.

Four comments become false and need mending. The class header currently promises a back key that must be pressed twice. The isExit javadoc names 3000 ms. The closing comment in onKeyDown says back is always consumed so its default handling never runs. The header should mention that the behaviour is the default and can be turned off. The timer comment keeps its worked example but ties it to the default interval.

Some examples. For a screen that overrides nothing, presses at 0 s and 2 s still exit the app, and presses at 0 s and 4 s still only show the toast twice, under both the present and the new lines. For a screen whose getExitInterval returns 5000, presses at 0 s and 4 s show the toast and then exit. Today the same presses would show the toast twice because the flag is cleared at 3 s. For a screen whose isDoubleBackExit returns false, one back press today shows the toast and does nothing else. Under the new lines it shows no toast and goes to super.onKeyDown, which finishes the activity.

A test should pin down three cases. The default subclass still consumes back and exits only on a second press within 3000 ms. A subclass returning false from isDoubleBackExit gets no toast and is finished by a single back press. A negative interval does not throw and behaves like zero. Keys other than back must reach super.onKeyDown in every configuration, as they do now.

@@ -4,8 +4,9 @@
  * lifecycle callbacks keep activityState current and report resume and pause to MobclickAgent. On
  * destroy the activity cancels its OkGo requests and passes itself to
  * ActivityStack.finishActivity. Subclasses share helpers for window sizing, the soft keyboard,
- * toasts, logging, a loading dialog built on first use, and a back key that must be pressed twice
- * to exit through ActivityStack.
+ * toasts, logging, a loading dialog built on first use, and a back key that by default must be
+ * pressed twice within an interval subclasses may adjust to exit through ActivityStack;
+ * subclasses may also turn this off so that back closes only their own screen.
  */
 package apl.compact.app;
 
@@ -268,22 +269,47 @@
 	}
 
 	/**
-	 * Set by the first back press and cleared by a timer 3000 ms later; a second press while it is
-	 * still true exits.
+	 * Set by the first back press and cleared by a timer getExitInterval() ms later (3000 by
+	 * default); a second press while it is still true exits. Only used while isDoubleBackExit()
+	 * returns true.
 	 */
 	private Boolean isExit = false; // 是否完全退出程序
 
+	/**
+	 * 是否启用"再按一次退出程序"
+	 * 
+	 * Screens that are not top-level screens return false here, so that back gets the default
+	 * handling and closes only this activity instead of exiting the app.
+	 * 
+	 * @return true (the default) to require a second back press to exit the app
+	 */
+	protected boolean isDoubleBackExit() {
+		return true;
+	}
+
+	/**
+	 * 两次按返回键的最大间隔(毫秒)
+	 * 
+	 * Negative values are treated as 0, which clears the first press almost at once.
+	 * 
+	 * @return how long the first back press stays armed; 3000 by default
+	 */
+	protected long getExitInterval() {
+		return 3000;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && isDoubleBackExit()) {
 			if (isExit == false) {
 				isExit = true;
 				Toast.makeText(TabChildActivity.this, "再按一次退出程序",
 						Toast.LENGTH_SHORT).show();
 				// Each first press creates a new Timer. Its task clears the flag on the timer's
-				// own thread, then cancels the timer so that thread ends. Example: presses at 0 s
-				// and 2 s exit the app, while presses at 0 s and 4 s only show the toast twice.
+				// own thread after getExitInterval() ms, then cancels the timer so that thread
+				// ends. Example with the default 3000: presses at 0 s and 2 s exit the app, while
+				// presses at 0 s and 4 s only show the toast twice.
 				final Timer tExit = new Timer();
 				tExit.schedule(new TimerTask() {
 					@Override
@@ -291,14 +317,15 @@
 						isExit = false;
 						tExit.cancel();
 					}
-				}, 3000);
+				}, Math.max(0, getExitInterval()));
 			} else {
 				exitApp(); // 完全退出
 			}
 			return true;
 		}
-		// Back is consumed above, so its default handling of closing the activity never runs;
-		// other keys get the default handling.
+		// While double-back exit is on, back is consumed above, so its default handling of
+		// closing the activity never runs; otherwise back, like every other key, gets the
+		// default handling.
 		return super.onKeyDown(keyCode, event);
 	}
 }
